A product section presents its items in exactly the order the data delivers them. When only a limited number fit, products without a picture can take the places at the front as plain icons while products with pictures are left out. A section should be able to ask for products with a picture to come first, with the given order kept within each group. Sections that do not ask keep their present order. An empty or blank image address should count as having no picture everywhere, so such a product shows the icon instead of failing to load.

The section takes its list straight from the data: `products` is `data.products`, and `getItems()` hands that on. Nothing between the two looks at what a product can actually show. In `bindItem`, a product whose `imageUrl` is null gets `DrawableIds.tabProductSmall`, and everything else goes to Picasso. So the visual quality of a limited section depends entirely on where the pictured products happen to sit in the incoming list.

The constructor passes `limit` to `EntitySection`, which probably takes that many items from the front of `getItems()`. Ordering the list before it is handed over is therefore enough, and the limit itself needs no attention. That assumption about the base class is worth checking, because it also receives `data` and could in principle read the products from there.

I want this to be a choice and not a new default. The order in the data may well carry meaning, such as a ranking or an alphabetical sort, and a section should not lose it silently. A defaulted Boolean at the end of the constructor does that. The carousel section is built with the named arguments `limit`, `isElevated` and `data`, so it compiles as it is and keeps the order it has today. Putting the parameter last also leaves the positions of the existing ones alone.

Another way would be to filter out products without a picture. I reject that because the list would shrink, and a section with few pictures could end up nearly empty although it has products to offer. Reordering keeps every product and the same number of items. Sorting descending on a Boolean puts true before false, and Kotlin's `sortedByDescending` is stable, so each group keeps its incoming order without a second sort key.

The ordering and the binding must agree on what a picture is. Today the only test is `imageUrl == null`, so an empty string counts as an image and reaches `Picasso.get().load(...)`, which throws an `IllegalArgumentException` for an empty or blank path. If the ordering used the same null test, it would actively move such a product to the front. I therefore define the question once, as a private extension property on `Product` using `isNullOrBlank()`, and use it in both places. This does change one result for sections that leave the option off: a blank address now gives the icon instead of the exception.

Take four products: A with a null address, B with a normal one, C with an empty string and D with a normal one. Under the present lines the list is A, B, C, D, and binding C throws. With the option off, the order is still A, B, C, D, but C shows the icon. With the option on, the list becomes B, D, A, C, so a limit of 3 would presumably show two pictures and one icon, where the present order offers A, B and C.

The sorted list is built once, when the section is constructed, so repeated `getItems()` calls cost nothing extra. It is a separate list, though. If `data.products` is a live collection, which the `Product` entities may well come from, later insertions would not appear in a section that uses the option. Sections without it still hold the very same collection as now. I accept that, since the section looks like something rebuilt from fresh data. The full list behind the show-all action is a page of its own, and I leave its order alone.

Tests should pin the B, D, A, C order with the option on and the untouched order with it off. Lists where all products or none have pictures should come out unchanged, and an empty list should stay empty. On the binding side, null, empty and whitespace-only addresses should each give the icon, and a normal address should still go to Picasso. The description at the top of the file should also mention the ordering, since it summarises how the section presents its products.

@@ -4,6 +4,9 @@
  * select-content analytics event and then opens the product detail page for the item's realm id.
  * The show-all action builds the same filtered product list page as ProductListCell. The elevation
  * flag passed in is returned unchanged.
+ *
+ * Items keep the order of ProductSectionData unless picturesFirst is set, which moves products with
+ * a picture ahead of those that can only show the icon. The show-all page is not affected by it.
  */
 package app.sections
 
@@ -22,11 +25,26 @@
     title: String? = null,
     limit: Int,
     private val isElevated: Boolean = false,
-    private val data: ProductSectionData
+    private val data: ProductSectionData,
+    // Set this when limit is small and the section should not open with plain icons. No product is
+    // dropped, only the order changes.
+    picturesFirst: Boolean = false
 ) : EntitySection<Product>(title, limit, data) {
 
     private val contextName = data.sectionTitle
-    private val products = data.products
+    /**
+     * Whether the product has an image address that can be loaded. A blank address counts as missing,
+     * because Picasso throws on it.
+     */
+    private val Product.hasPicture: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    // The sort is stable, so products with and without a picture each keep their given order.
+    private val products = if (picturesFirst) {
+        data.products.sortedByDescending { it.hasPicture }
+    } else {
+        data.products
+    }
 
     override fun getItems() = products
 
@@ -38,11 +56,11 @@
 
     override fun bindItem(viewHolder: EntityItemViewHolder, entity: Product) = with(viewHolder.binding) {
         caption.text = entity.name
-        // Products without an image URL get the product tab icon instead of a Picasso load.
-        if (entity.imageUrl == null) {
+        // Products without a picture get the product tab icon instead of a Picasso load.
+        if (entity.hasPicture) {
+            Picasso.get().load(entity.imageUrl).into(image)
+        } else {
             image.setImageResource(DrawableIds.tabProductSmall)
-        } else {
-            Picasso.get().load(entity.imageUrl).into(image)
         }
     }
 
